When a parent fragment leaves, its children can be given a matching animation, but the match is crude. Every stored slot is folded into one longest duration and one resource goes into all four slots. If a parent has a short forward transition and a long pop transition, its children animate for the long time on the way forward too. If the parent has no pop animation at all, its children still get one. I'd like an option that matches the forward and pop directions separately. The current behaviour should stay the default, and callers should be able to read each direction's stored duration.

The class stores four animation resources in the target fragment's arguments, under the keys "ei-in", "ei-out", "ei-popIn" and "ei-popOut". It reads them back later so that a child of a leaving parent can get an animation of a similar length. Today the reading side knows only one number. getMaxDuration loads all four resources, takes the largest duration, and applyDurationAnimations turns that into one resource via getAnimationResource. That resource goes into all four slots with setCustomAnimations(anim, anim, anim, anim).

That loses the one distinction that FragmentTransaction itself makes. Its four-argument setCustomAnimations treats enter and exit as the forward pair and popEnter and popExit as the back-stack pair. A parent that slides in over 300 ms and pops out over 900 ms has two different timings. The helper reports 900 for both, so a child running the forward transition outlives its parent by a wide margin.

There is a second mismatch. applyAnimations deliberately uses the two-argument form when popEnterAnim is -1, so a parent saved with new TransitionAnimations(enter, exit) has no pop animation. applyDurationAnimations ignores that and gives the child a pop animation anyway, because the one resource is copied into every slot.

I don't want to change what the existing two-argument applyDurationAnimations does. Anything already built around "one resource everywhere" keeps working. So I add an overload that takes a boolean perDirection, and the old signature delegates to it with false. In the false branch I keep the existing lines as they are: getFragmentDuration, the early return on zero and the four identical slots. Only the true branch is new.

For the true branch I split the duration calculation in two. getForwardDuration takes the larger of the enter and exit durations, and getPopDuration the larger of popEnter and popExit. getMaxDuration becomes the max of those two. Its result is identical to the old nested Math.max over the same four getAnimationDuration calls, since max is associative and commutative, and getAnimationDuration is unchanged. getFragmentDuration therefore returns exactly what it did. Alongside it I add static getFragmentForwardDuration and getFragmentPopDuration, which read the fragment's arguments through fromBundle the same way. Code such as onCreateAnimation can then pick a resource for the direction it is actually running, rather than only through a transaction.

I considered parameterising getMaxDuration instead, or adding a flag to getFragmentDuration. Both are public and probably used outside this class, and a boolean that changes what "max" means would be harder to read than two named methods. Separate methods keep the existing surface intact.

The per-direction branch reads the saved instance once with fromBundle, so each resource is loaded once per call. If both directions come back 0, the transaction is left untouched, as the single-duration path does. Otherwise the forward resource is picked, and how pop is handled depends on whether a pop duration exists. If pop is 0, I call the two-argument setCustomAnimations(forwardAnim, forwardAnim). That matches what applyAnimations does for a parent without pop animations, and the child's back-stack transition stays unanimated like its parent's. If pop is non-zero, the four-argument form is used with the pop-matched resource in both pop slots.

A direction can also be 0 while the other is not, for example a saved bundle with only pop values. For that I add a small private helper, getDirectionResource. It returns 0 for a zero duration and otherwise defers to getAnimationResource. Passing 0 to setCustomAnimations means "no animation" for that slot. Routing a 0 through getAnimationResource would instead land in the up-to-100 band and invent an animation the parent never had. getAnimationResource itself stays as it is, since other code calls it directly with a duration and expects the current bands, the exact-300 case included.

A worked example: the parent is stored with enter and exit resources lasting 300 ms and pop resources lasting 900 ms. With the current lines, getMaxDuration gives 900, getAnimationResource(900) falls in the up-to-1000 band and returns 2130772018, and all four slots get it. With perDirection true, the forward duration is 300, which hits the exact-300 check and returns 2130772020 for enter and exit. The pop duration is 900, which still returns 2130772018 for popEnter and popExit. With perDirection false, the result is the same as today.

A second example: the parent was stored through the two-argument constructor with 250 ms resources, so both pop keys hold -1. Today the max is 250, which is in the up-to-300 band and gives 2130772020 in all four slots, pop included. With perDirection true, the forward duration is 250, giving 2130772020. The pop duration is 0 because getAnimationDuration returns 0 for -1, so the transaction gets setCustomAnimations(2130772020, 2130772020) and no pop animation.

One subtlety: getPopDuration looks at both pop slots, while applyAnimations decides between the two forms by checking only popEnterAnim. A bundle with popEnter unset but popExit set would have been applied with the two-argument form, yet its stored popExit still yields a non-zero pop duration here. I think following the stored durations is right, because the bundle is the only record the child sees. A resource whose loaded duration is genuinely 0 counts as "no animation" in either direction, just as it already does for the early return in the single-duration path.

Beyond the methods, the header comment has to describe the new option. The note in fromBundle that missing arguments make getFragmentDuration return 0 should also cover the directional durations, since they rely on the same all -1 instance. Nothing about the stored keys or their format changes, so arguments already saved by earlier fragments read back the same. Callers that pass a duration to getAnimationResource get the same resource as before.

Tests should pin down several things. The per-direction branch should put distinct resources in the forward and pop slots when the stored durations fall in different bands. It should use the two-argument form when no pop duration is stored. It should leave the transaction alone when nothing is stored. getMaxDuration should equal the max of the two directional durations for mixed inputs, and the two-argument applyDurationAnimations should behave exactly as it does now. A case with only pop values stored should yield 0 in the forward slots, not the smallest-band resource.

@@ -3,7 +3,8 @@
  * transaction. It also stores them in the target fragment's arguments. Static helpers read those
  * arguments back to find the longest duration and pick a duration-matched animation resource.
  * applyDurationAnimations uses that resource for all four slots, as AppFragment.onCreateAnimation
- * does for children of a leaving parent.
+ * does for children of a leaving parent. It can instead match the forward (enter/exit) and pop
+ * (popEnter/popExit) slots separately, so a child follows each direction of its parent.
  */
 package app.ui;
 
@@ -48,13 +49,43 @@
     }
 
     public static void applyDurationAnimations(FragmentTransaction ft, Fragment target) {
-        long duration = getFragmentDuration(target);
-        // Zero means the arguments hold no animation, so the transaction is left unchanged.
-        if (duration == 0) {
+        applyDurationAnimations(ft, target, false);
+    }
+
+    /**
+     * Applies duration-matched animations taken from the target's stored arguments. When
+     * perDirection is false, the longest stored duration picks one resource for all four slots.
+     * When it is true, the enter/exit slots follow the stored forward duration and the
+     * popEnter/popExit slots follow the stored pop duration; a direction with no stored animation
+     * gets none.
+     */
+    public static void applyDurationAnimations(FragmentTransaction ft, Fragment target,
+            boolean perDirection) {
+        if (!perDirection) {
+            long duration = getFragmentDuration(target);
+            // Zero means the arguments hold no animation, so the transaction is left unchanged.
+            if (duration == 0) {
+                return;
+            }
+            int anim = getAnimationResource(duration);
+            ft.setCustomAnimations(anim, anim, anim, anim);
             return;
         }
-        int anim = getAnimationResource(duration);
-        ft.setCustomAnimations(anim, anim, anim, anim);
+        TransitionAnimations saved = fromBundle(target.getArguments());
+        long forward = saved.getForwardDuration();
+        long pop = saved.getPopDuration();
+        // As above, nothing stored in either direction leaves the transaction unchanged.
+        if (forward == 0 && pop == 0) {
+            return;
+        }
+        int forwardAnim = getDirectionResource(forward);
+        if (pop == 0) {
+            // Like applyAnimations without pop animations, the two-animation form is used.
+            ft.setCustomAnimations(forwardAnim, forwardAnim);
+        } else {
+            int popAnim = getDirectionResource(pop);
+            ft.setCustomAnimations(forwardAnim, forwardAnim, popAnim, popAnim);
+        }
     }
 
     private Bundle saveToBundle(Bundle bundle) {
@@ -70,7 +101,8 @@
     }
 
     private static TransitionAnimations fromBundle(Bundle bundle) {
-        // Missing arguments give all -1, so getFragmentDuration returns 0.
+        // Missing arguments give all -1, so getFragmentDuration and both directional durations
+        // return 0.
         if (bundle == null) {
             return new TransitionAnimations(-1, -1);
         }
@@ -86,10 +118,26 @@
         return fromBundle(frag.getArguments()).getMaxDuration();
     }
 
+    // Longest stored enter/exit duration of the fragment, or 0 if none is stored.
+    public static long getFragmentForwardDuration(Fragment frag) {
+        return fromBundle(frag.getArguments()).getForwardDuration();
+    }
+
+    // Longest stored popEnter/popExit duration of the fragment, or 0 if none is stored.
+    public static long getFragmentPopDuration(Fragment frag) {
+        return fromBundle(frag.getArguments()).getPopDuration();
+    }
+
     public long getMaxDuration() {
-        return Math.max(getAnimationDuration(popExitAnim),
-                Math.max(getAnimationDuration(popEnterAnim),
-                        Math.max(getAnimationDuration(enterAnim), getAnimationDuration(exitAnim))));
+        return Math.max(getForwardDuration(), getPopDuration());
+    }
+
+    public long getForwardDuration() {
+        return Math.max(getAnimationDuration(enterAnim), getAnimationDuration(exitAnim));
+    }
+
+    public long getPopDuration() {
+        return Math.max(getAnimationDuration(popExitAnim), getAnimationDuration(popEnterAnim));
     }
 
     public static long getAnimationDuration(int resourceID) {
@@ -119,4 +167,13 @@
         return 2130772019;
     }
 
+    // Like getAnimationResource, but a zero duration gives 0, which means no animation in
+    // setCustomAnimations.
+    private static int getDirectionResource(long duration) {
+        if (duration == 0) {
+            return 0;
+        }
+        return getAnimationResource(duration);
+    }
+
 }
